The offset canvas shifts rectangle-based draws and clips only when the rectangle is an integer Rect. The float RectF forms get no such handling: drawing a rect, oval, rounded rect, picture or bitmap into a RectF, or clipping to one, is not moved by offsetX and offsetY. Code that lays out in float coordinates therefore lands in the wrong place, or never reaches the wrapped canvas at all. The RectF forms should be shifted exactly like their Rect counterparts. The caller's RectF must come back bit-for-bit unchanged, even if the wrapped canvas throws.

The wrapper shifts rectangle-based calls by moving the caller's Rect in place with rect.offset(offsetX, offsetY). It forwards the call to the wrapped canvas and then moves the rect back with the negated offset. The Rect forms covered this way are drawBitmap's destination, drawRectOffset, both clipRect(Rect) overloads and drawPicture(Picture, Rect). The header comment promises the same for "rect-based draws and clips" in general.

Canvas has a parallel family of methods that take a RectF. These are drawRect(RectF, Paint), drawOval, drawRoundRect, drawPicture(Picture, RectF), drawBitmap with a RectF destination, and clipRect(RectF) with or without a Region.Op. The class overrides none of them. Because it extends Canvas, such calls probably land in the inherited implementations on this object rather than on the wrapped canvas. Even in the best case they would not receive the offset. A caller that mixes the two rectangle types sees its float shapes drawn or clipped somewhere other than its integer shapes.

The fix is to override each of those RectF methods and forward it to this.canvas with the rectangle shifted by the offset. The interesting choice is how to shift the rectangle.

The obvious move is to copy the existing Rect pattern: call RectF.offset with the offset, forward, then offset back. For Rect that is exact, because integer addition and subtraction round-trip. For RectF it does not.

Take a left edge of 0.1f with offsetX 20. The float sum 0.1f + 20f rounds to 20.1000003814697. Subtracting 20 again gives 0.1000003814697, while the original 0.1f is 0.100000001490116. The caller's rect would drift by about fifty units in the last place after a single draw. A RectF reused across frames, such as a layout bound or an animation target, would stay away from its true value from the first frame on. The existing pattern also has the documented weakness that an exception thrown by the wrapped call leaves the argument moved. For RectF I can avoid both problems at once by never touching the caller's rect.

So the RectF forms go through a small private helper. It writes the shifted coordinates into a scratch RectF held in a private final field and returns that scratch. The caller's object is only read. Nothing needs undoing afterwards, and an exception from the wrapped canvas cannot leave it altered.

I keep one scratch instance instead of allocating a new RectF per call, because these methods sit on the draw path, where per-frame allocation is worth avoiding. Sharing one instance is safe here. Every wrapped call consumes the rectangle synchronously before returning. No method uses the scratch twice at once, and a Canvas is used from one thread at a time anyway.

The offsets are added in float, matching the existing float-coordinate drawText, which adds (float) this.offsetX. The double-precision path used by drawLineOffset is not needed here: the inputs are already floats, and the wrapped call takes floats.

For the same reason I leave the Rect methods exactly as they are. Their in-place move is exact for integers, and callers may depend on the documented behaviour. Rewriting them to copy would be a change nobody asked for. The new clipRect overrides return the wrapped canvas' result unchanged, the same way the Rect overloads do. The op overload passes the Region.Op through untouched.

drawRoundRect shifts only the rectangle. The corner radii are sizes, not positions, so rx and ry go through as given. drawBitmap with a RectF destination shifts only the destination. The source Rect addresses pixels inside the bitmap, which matches what the existing Rect-destination drawBitmap does with its own source rect.

The header comment has to change with this. It currently says a Rect argument is moved in place and restored, which stays true. It now also has to say that RectF forms are shifted and that a RectF argument is never modified, since a copy is passed instead. The list of pass-through calls does not change.

A test should pin down three things. First, drawRect(RectF) with offset (10, 20) and the rect (0.5, 0.5, 100.5, 50.5) reaches the wrapped canvas as (10.5, 20.5, 110.5, 70.5). Second, the caller's RectF equals its original values exactly afterwards, including the 0.1f edge with offset 20. That checks that no add-then-subtract round trip happens, so the test should compare for exact equality, not within a tolerance. Third, the caller's rect is still untouched when the wrapped canvas throws. It is also worth checking that clipRect(RectF) followed by getClipBounds(Rect) on the wrapper gives back the caller's own coordinates. For an integral clip such as (0, 0, 100, 50) at offset (10, 20), the existing getClipBounds subtracts the offset again and reports (0, 0, 100, 50).

@@ -1,9 +1,12 @@
 /*
  * Canvas that wraps another canvas and moves drawing by an integer offset. Lines, text, rect-based
- * draws and clips, and the pivots of rotateAt, scaleAt and rotate have offsetX and offsetY added.
- * Colours, paint fills, pictures without a rect, scale, skew, translate and matrix calls pass
- * through unchanged. A Rect argument is moved in place for the call and moved back afterwards, so
- * the caller sees it unchanged, unless the wrapped call throws, which leaves it moved.
+ * draws and clips (in both their Rect and RectF forms), and the pivots of rotateAt, scaleAt and
+ * rotate have offsetX and offsetY added. Colours, paint fills, pictures without a rect, scale,
+ * skew, translate and matrix calls pass through unchanged. A Rect argument is moved in place for
+ * the call and moved back afterwards, so the caller sees it unchanged, unless the wrapped call
+ * throws, which leaves it moved. A RectF argument is never modified: a shifted copy is passed to
+ * the wrapped canvas instead, so float coordinates do not drift and an exception cannot leave it
+ * moved.
  * getClipBounds removes the offset again, so clip bounds use the same coordinates the caller draws
  * with. The wrapped canvas must be set before any call.
  */
@@ -31,6 +34,18 @@
     public final Matrix matrix = new Matrix();
     public int offsetX;
     public int offsetY;
+    /**
+     * Scratch rect handed to the wrapped canvas by the RectF forms; the caller's RectF is only read.
+     */
+    private final RectF shiftedRect = new RectF();
+
+    private RectF shifted(RectF rect) {
+        // Float coordinates are copied rather than moved in place: adding and then subtracting the
+        // offset in float can leave the caller's rect a rounding step away from where it started.
+        this.shiftedRect.set(rect.left + ((float) this.offsetX), rect.top + ((float) this.offsetY),
+                rect.right + ((float) this.offsetX), rect.bottom + ((float) this.offsetY));
+        return this.shiftedRect;
+    }
 
     static {
         new Matrix();
@@ -126,6 +141,12 @@
     }
 
     @Override
+    public final void drawBitmap(Bitmap bitmap, Rect rect, RectF rectF, Paint paint) {
+        // Only the destination is shifted; the source rect addresses pixels inside the bitmap.
+        this.canvas.drawBitmap(bitmap, rect, shifted(rectF), paint);
+    }
+
+    @Override
     public final void drawColor(int i) {
         this.canvas.drawColor(i);
     }
@@ -152,6 +173,11 @@
         rect.offset(this.offsetX, this.offsetY);
         this.canvas.drawRect(rect, paint);
         rect.offset(-this.offsetX, -this.offsetY);
+    }
+
+    @Override
+    public final void drawRect(RectF rect, Paint paint) {
+        this.canvas.drawRect(shifted(rect), paint);
     }
 
     @Override
@@ -281,6 +307,11 @@
     }
 
     @Override
+    public final boolean clipRect(RectF rect, Region.Op op) {
+        return this.canvas.clipRect(shifted(rect), op);
+    }
+
+    @Override
     public final void drawColor(int i, PorterDuff.Mode mode) {
         this.canvas.drawColor(i, mode);
     }
@@ -294,10 +325,31 @@
     }
 
     @Override
+    public final void drawPicture(Picture picture, RectF rect) {
+        this.canvas.drawPicture(picture, shifted(rect));
+    }
+
+    @Override
+    public final void drawOval(RectF oval, Paint paint) {
+        this.canvas.drawOval(shifted(oval), paint);
+    }
+
+    @Override
+    public final void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
+        // The corner radii are sizes, not positions, so they pass through unchanged.
+        this.canvas.drawRoundRect(shifted(rect), rx, ry, paint);
+    }
+
+    @Override
     public final boolean clipRect(Rect rect) {
         rect.offset(this.offsetX, this.offsetY);
         boolean result = this.canvas.clipRect(rect);
         rect.offset(-this.offsetX, -this.offsetY);
         return result;
     }
+
+    @Override
+    public final boolean clipRect(RectF rect) {
+        return this.canvas.clipRect(shifted(rect));
+    }
 }
